The screen test always goes through every screen in the build, one after another. Someone working on one screen has to wait for all those listed before it, and a failure in an earlier one hides the result they want. Let a developer set the environment variable SCREENS_UNDER_TEST to a comma-separated list of screen names, so that only those are opened and played, in their usual order. With the variable unset or blank, everything must run as it does today. A name that is not a known screen must fail clearly, never quietly test nothing.

The test method loops directly over SCREENS, so every run covers the whole list. All screens go through one test method on one shared ScreenHost, which means a test filter can pick the method but not a single screen. An exception or failed assertion inside the loop also ends the method, and the screens after that point never get a turn. For somebody bringing in or repairing one screen that is a slow and sometimes blocked path to the answer.

The tempting workaround is to trim SCREENS locally, and that is a poor one. CacheSyncTest also loops over ScreensTest.SCREENS, so a shortened array would narrow that test too, and a forgotten local trim would quietly reduce coverage. I therefore leave the array alone, in both type and content, and make the choice separately at the point where this test starts its loop.

A parameterized runner would give each screen its own result, but the class already runs under RobolectricTestRunner, and its header describes a single shared host with each screen destroyed before the next one opens. Splitting that up would change what the test exercises. A choice in front of the existing loop keeps the full run exactly as it is. I prefer an environment variable to a system property because the build probably runs tests in a separate process, and such a process normally inherits the environment, while a property usually has to be forwarded by the build script. Whether a changed variable alone makes the build rerun an already passed test still has to be checked.

The choice itself goes into a static method, chosenScreens, which takes the text as a parameter instead of reading the environment. The loop passes it System.getenv(SCREENS_VARIABLE), while tests can pass any string without touching the process environment. A null or blank value returns the whole list in its own order, so the default run opens the same screens in the same sequence as now.

For a concrete case, suppose the variable holds the third screen of SCREENS, a comma, a space and then the first screen. Today the variable is ignored and the loop visits every entry. With the new lines each part is trimmed, both names are found, and the loop visits the first screen and then the third. I take the order from SCREENS and not from the text, because the host is shared: a partial run is then the full run with some screens left out, not a new sequence. A name given twice runs once for the same reason.

The dangerous case is a choice that ends up empty, since a loop over nothing passes. A mistyped name such as Audio1113 therefore raises an IllegalArgumentException that quotes the name and mentions the variable. A lone comma is subtler: split with its default limit drops trailing empty strings and returns no parts at all for it, which would give an empty choice and a green test. With a limit of -1 it yields two empty parts, and the first is refused as an unknown screen. The same rule refuses a trailing comma after a valid name. That is a little strict, but it is easy to understand and easy to correct.

The tests should pin down the behaviours that could fail silently. One checks that null and blank text both give the full list, and that two names in reverse order come back in list order. It takes its names from SCREENS by index, so it does not depend on particular screens. Two further tests expect the exception, one for an unknown name and one for the lone comma. I use the expected attribute of the Test annotation, which asks for no newer JUnit than the class may have.

The header comment says that every screen listed is run, which stops being the whole truth once the variable can narrow the run. It needs to mention the variable, and that is also where a developer is likely to look for the option.

@@ -1,5 +1,6 @@
 /*
- * Runs every screen listed in SCREENS through one Robolectric test that shares a single
+ * Runs every screen listed in SCREENS, or only those named in the environment variable
+ * SCREENS_UNDER_TEST (separated by commas), through one Robolectric test that shares a single
  * ScreenHost. For each screen the host first registers tracks in that screen's asset folder and
  * then opens the activity. The test checks the activity class and that its list has rows, then
  * taps row 0. After the host runs the queued work, it checks that the host's audio service is
@@ -14,6 +15,9 @@
 import android.app.ListActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,7 +103,30 @@
     "Audio111391",
   };
 
+  /** The environment variable that names the screens to run; every screen runs when it is not set. */
+  static final String SCREENS_VARIABLE = "SCREENS_UNDER_TEST";
+
   private final ScreenHost host = new ScreenHost();
+
+  /** The screens named in the text, in the order of SCREENS, or all of them when it is blank. */
+  static List<String> chosenScreens(String names) {
+    List<String> chosen = new ArrayList<>(Arrays.asList(SCREENS));
+    if (names == null || names.trim().isEmpty()) {
+      return chosen;
+    }
+    List<String> named = new ArrayList<>();
+    // The limit of -1 keeps empty parts, so that a lone comma is refused and does not choose nothing.
+    for (String part : names.split(",", -1)) {
+      String name = part.trim();
+      if (!chosen.contains(name)) {
+        throw new IllegalArgumentException(
+            "\"" + name + "\" in " + SCREENS_VARIABLE + " is not one of the screens");
+      }
+      named.add(name);
+    }
+    chosen.retainAll(named);
+    return chosen;
+  }
 
   @After
   public void tearDown() {
@@ -107,8 +134,26 @@
   }
 
   @Test
+  public void screensAreChosenByNameInListOrder() {
+    assertEquals(Arrays.asList(SCREENS), chosenScreens(null));
+    assertEquals(Arrays.asList(SCREENS), chosenScreens(" "));
+    assertEquals(
+        Arrays.asList(SCREENS[0], SCREENS[2]), chosenScreens(SCREENS[2] + ", " + SCREENS[0]));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void anUnknownScreenIsRefused() {
+    chosenScreens(SCREENS[0] + ",Audio1113");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aLoneCommaIsRefused() {
+    chosenScreens(",");
+  }
+
+  @Test
   public void eachScreenOpensFromTheLauncherAndPlaysItsFirstTrack() throws Exception {
-    for (String screen : SCREENS) {
+    for (String screen : chosenScreens(System.getenv(SCREENS_VARIABLE))) {
       // Drops the "Audio" prefix to get the folder suffix: "Audio111304" gives "111304", so the
       // folder becomes "Audio111304/playlist_562984_574534_111304".
       String number = screen.substring("Audio".length());
